The notification alert treats a bundle that has already ended as if it were about to expire. One long-finished bundle in the list is therefore enough to open the dialog, however high the balance is, and nothing lets the code that creates the callback ask for anything else. We want a choice, made when the callback is created, to ignore bundles whose last day is over, so that the alert is about bundles the customer can still act on. A bundle in its final day must still count. Without that choice, everything must work as it does now.

The dialog decision has two triggers joined by an or: `balanceLow`, and an `any` over `homeFragment.expiringBundles`. The second trigger parses each `bundleExpiry` as `dd/MM/yyyy`, subtracts `today`, and checks that the difference is at most `mExpiryLimit * 86400000`. That comparison has an upper bound only. A bundle that ended last week gives a negative difference, which is below any positive limit, so it matches. The comment beside the check says as much, so this is known behaviour, but the constructor takes only a `HomeFragment` and offers no way to choose otherwise.

Take a limit of 3 days, which is 259,200,000 ms, and a current time of 15/06/2024 at 12:00. A bundle with expiry "10/06/2024" parses to the start of 10 June, so the difference is minus five and a half days, or -475,200,000 ms. That is at most 259,200,000, so the present condition is true and the dialog opens even with a healthy balance. With the new choice switched on, the same bundle is rejected, and the alert depends on the balance and the other bundles.

I make this an optional constructor parameter, `skipEndedBundles`, with a default of false. `HomeFragment` creates the callback as `NotificationAlertCallback(this)`, and that call keeps compiling and keeps its present results. `CommonRest` only casts to the class and calls `onResult(true, alerts)`, so it is unaffected as well. Changing the rule for everyone would be shorter, but some alert messages may well be worded to cover bundles that have just run out, and the message comes from the alert settings. The screen that creates the callback is the better place to decide.

The tempting implementation is a lower bound of zero on the difference, and it would be wrong. The expiry string has no time of day, so it parses to the start of its day. On 15 June at 12:00 a bundle with expiry "15/06/2024" already has a difference of -43,200,000 ms, although its last day is only half over. A zero bound would drop it on the very day when the reminder matters most. The bundle should count as ended only once the following day begins.

For that boundary I use `Calendar` and add one day to the parsed date, instead of comparing with minus 86,400,000 ms. A local day lasts 23 or 25 hours when the clocks change, so a fixed offset would put the boundary an hour off around those dates. `Calendar.getInstance()` and the existing `SimpleDateFormat` both use the default time zone, so the two agree on where a day starts. In the example, the bundle of 15 June ends at the start of 16 June and still matches, while one with expiry "14/06/2024" ends at the start of 15 June and is skipped. The exact start of the next day counts as ended, because the check is `now >= dayAfter.timeInMillis`.

I leave the upper limit alone, including its 86,400,000 ms per day. Making it calendar-based too would be more uniform, but it would shift results for callers who never asked for the new choice. A bundle with expiry "17/06/2024" has a difference of 129,600,000 ms in the example and matches under both settings.

The check no longer fits comfortably inside the lambda, so I move it into a private function, `endsWithinLimit`, with a second one, `hasEnded`, for the day boundary. The parse expression stays the same, so a null expiry still becomes an empty string and still throws out of the `any` call. The balance is still tested first, so with a low balance no bundle date is parsed at all. The header comment states the rule for bundles, so it has to mention the choice.

One consequence for callers who switch the choice on concerns order. `any` stops at the first match, so today an ended bundle at the front of the list hides an unparsable date behind it. When the ended bundle is skipped, the next date is parsed, and a bad one then throws and no dialog is shown. That is how a bad date at the front already behaves, so I leave it as it is.

A test should fix the current time and try expiries several days past, yesterday, today, inside the limit and beyond it, with the balance above its limit. With the default, all but the last should open the dialog. With `skipEndedBundles` set, only today and the one inside the limit should. One more case should pair an ended bundle with a low balance and the choice switched on, because the balance alone must still open the dialog.

@@ -4,7 +4,9 @@
  * a maximum number of showings and a message. The dialog appears only when the maximum is above 0,
  * HomeFragment.shouldShowNotificationAlert allows it, and either the balance in notificationId
  * (set by AccountDetailsCallback) is below the limit or some expiring bundle ends within the
- * limit. Exceptions are logged and not rethrown, and the loader is hidden on every path.
+ * limit. A bundle that has already ended counts as within the limit, unless the callback is
+ * created with skipEndedBundles, which ignores bundles whose last day is over.
+ * Exceptions are logged and not rethrown, and the loader is hidden on every path.
  */
 package payment
 
@@ -19,9 +21,19 @@
 import dialogs.DialogUtils as GenericDialog
 import logging.ErrorLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class NotificationAlertCallback(private val homeFragment: HomeFragment) : CommonRest.ResultCallback<Any> {
+/**
+ * @param homeFragment the fragment that supplies the balance and bundles and hosts the dialog
+ * @param skipEndedBundles true to ignore bundles whose last day is over, so that only a low
+ * balance or a bundle that is still running can open the dialog; false to count ended bundles too
+ */
+class NotificationAlertCallback(
+    private val homeFragment: HomeFragment,
+    private val skipEndedBundles: Boolean = false
+) : CommonRest.ResultCallback<Any> {
     override fun onResult(success: Boolean, result: Any?) {
         try {
             if (success && result != null) {
@@ -44,13 +56,7 @@
                             // is never below itself. Example: a limit of 5 and a balance of "3.2"
                             // give true, while a null balance gives 5 < 5, which is false.
                             val balanceLow = (homeFragment.notificationId?.toDoubleOrNull() ?: mBalanceLimit) < mBalanceLimit
-                            if (balanceLow || homeFragment.expiringBundles.any {
-                                    // The limit in days is converted at 86,400,000 ms per day, so
-                                    // 3 days is 259,200,000 ms. Already-expired bundles give a
-                                    // negative difference and also match. A null expiry parses "",
-                                    // which throws and is caught by the inner catch.
-                                    SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse(it.bundleExpiry ?: "")!!.time - today <= mExpiryLimit * 86400000
-                                }) {
+                            if (balanceLow || homeFragment.expiringBundles.any { endsWithinLimit(it.bundleExpiry, today, mExpiryLimit) }) {
                                 val activity = homeFragment.activity
                                 GenericDialog.createDialog(activity, mNotificationMessage, homeFragment.genericDialogTag).show()
                                 // With no stored count the parse yields null, so the count starts
@@ -80,6 +86,31 @@
         }
     }
 
+    /**
+     * Tells whether a bundle with this expiry date calls for the alert at the given time.
+     * A null expiry parses "", which throws and is caught by the inner catch in onResult.
+     */
+    private fun endsWithinLimit(bundleExpiry: String?, now: Long, expiryLimit: Double): Boolean {
+        val expiry = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).parse(bundleExpiry ?: "")!!
+        if (skipEndedBundles && hasEnded(expiry, now)) {
+            return false
+        }
+        // The limit in days is converted at 86,400,000 ms per day, so 3 days is 259,200,000 ms.
+        // Ended bundles that were not skipped above give a negative difference and also match.
+        return expiry.time - now <= expiryLimit * 86400000
+    }
+
+    /**
+     * An expiry date parses to the start of its day, so the bundle has ended only once the
+     * following day begins.
+     */
+    private fun hasEnded(expiry: Date, now: Long): Boolean {
+        val dayAfter = Calendar.getInstance()
+        dayAfter.time = expiry
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        return now >= dayAfter.timeInMillis
+    }
+
     private fun hideLoader() {
         homeFragment.homeActivityBridge.hideLoader()
     }
